When the item row layout does not match what CyteroItemBinding.bind needs, the exception says too little. A missing view is reported alone, even if several others are absent too, so a broken layout has to be repaired one failure at a time. A view or root of the wrong type gives a bare cast failure that never says which view is at fault. Either failure should name every missing or mistyped view, with actual and expected types for the mistyped ones. Keep the exception types and the current opening of the missing-view message. Successful binding must behave as now.

The present bind method has two ways to fail, and both leave most of the diagnosis to the reader. Each lookup is preceded by an assignment to id, and a null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. The message is accurate, but it covers only the first absent view, because nothing past that point has been examined.

The second failure is less helpful. The lookup is generic, so the assignment to a typed local such as ImageView carries an implicit cast at that statement. The comment on tvDiscountCover already admits this: a view of another type with that id fails the cast. The resulting ClassCastException speaks only of classes, and since the row has several views of the same types, the class names do not point at one of them. The explicit LinearLayout cast of the root fails in the same anonymous way.

This matters because the view holder calls CyteroItemBinding.bind(itemView) while it is being created, so a mismatch stops the row before any data is set on it. The exception is then the main evidence of what went wrong. A layout variant that has drifted from the class can easily differ in more than one view, and a person repairing it should see the whole difference at once rather than fix one id, run again and meet the next.

I want the extra work to happen only after something has failed. Checking all types before binding would be simple, but it would repeat thirteen lookups for every row created successfully. Instead the existing lookup body becomes a private bindViews, and bind calls it inside a try that catches ClassCastException. The normal path still does its single round of lookups and returns the binding; the second round belongs to describeProblems, which runs only when an exception is about to leave.

Another option is to pass the expected class into each of the thirteen lookups and check it there. That would name a mistyped view, but it touches every lookup and still stops at the first bad one. Collecting the problems in a separate pass leaves the sequence of lookups alone and serves both failures. The price is a second statement of which id goes with which type, so a view introduced later has to appear in both, and the comment on describeProblems should say so.

I also prefer richer exceptions to writing to the platform log. The facts belong with the failure, and a crash report would normally carry the exception message, whereas a separate log entry can get parted from it. Logging and then throwing would also state the same problem twice. Nothing here recovers from the failure, so there is no quiet case that would need a log entry of its own.

Take a layout where tvDiscountCover and tvCyteroItemName are both absent and everything else fits. Today the message is "Missing required view with ID: " followed by the full resource name of tvDiscountCover, and tvCyteroItemName is not mentioned. Under the new code the same opening is followed by " (all problems: tvDiscountCover is missing; tvCyteroItemName is missing)". The first name still comes from id, so the opening keeps its meaning, and anything that matches on that prefix keeps working. Code comparing the entire text would notice the difference, which is the intended change.

Now take a complete layout in which tvDiscountCover is a plain TextView. Today the assignment to the LinearLayout local throws a ClassCastException that does not give the id. Under the new code bind catches it and throws another ClassCastException whose message is "Layout does not fit: tvDiscountCover is android.widget.TextView, expected android.widget.LinearLayout". The type a caller might catch is the same. ClassCastException has no constructor that accepts a cause, so I attach the first exception through initCause, which preserves the stack trace pointing at the failing statement.

Mixed layouts need a little care. If an absent view comes before a mistyped one in lookup order, the NullPointerException still wins; if the mistyped one comes first, the ClassCastException does. I leave that precedence as it is, since callers may depend on it, and both messages draw on the same description, so each lists both problems. The description begins with the root, because a root that is not a LinearLayout is worth knowing even when a missing child is what triggers the failure.

The type test has to accept exactly what the casts accept. Class.isInstance does that: a subclass of ImageView passes for an ImageView field, as it does today, and null is rejected, which lets one check cover both absence and mismatch before the text is chosen. The description fetches each child as a plain View, so its own lookups cannot fail on the types it is there to report. Short entry names suffice in the list, because the opening of the missing-view message already carries one full resource name.

Several comments would become untrue or incomplete and have to move with the code. The class description says the throw carries only the first absent view's name. The example about tvDiscountCover says the remaining lookups are never attempted, whereas they now happen in describeProblems. The notes on the tvDiscountCover field and on the root cast remain correct as far as they go, but should mention that bind reports the mismatch.

Tests should pin four cases: a fitting layout returns a binding with its views in the right fields; two absent views give a NullPointerException with the old opening and both names; a mistyped tvDiscountCover gives a ClassCastException with its name, both types and a cause; and a root of another type is reported as root with its class. A mixed case is worth having as well, to hold the order of the two exception types. These tests need real views and resources, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -2,8 +2,9 @@
  * Holds the views of one item row under a LinearLayout root: a brand logo image and name, the item
  * image and name, the original price, discount texts, a discount cover, a row wrapper and a
  * divider. bind looks each child up by resource id in constructor order. It stops at the first
- * absent view and throws with that view's resource name, and otherwise passes all thirteen views
- * to the constructor. getRoot and getRootLayout return the same root with different types.
+ * absent or mistyped view and throws with every view that does not fit, and otherwise passes all
+ * thirteen views to the constructor. getRoot and getRootLayout return the same root with
+ * different types.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -55,7 +56,7 @@
 
     /**
      * Typed as LinearLayout and looked up as one in bind, so a view of another type with this id
-     * fails the cast at lookup.
+     * fails the cast at lookup, and bind then names it in the exception.
      */
     @NonNull
     public final LinearLayout tvDiscountCover;
@@ -146,10 +147,24 @@
 
     @NonNull
     public static CyteroItemBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast failure itself does not say which view is at fault. ClassCastException has
+            // no constructor that takes a cause, so the first one is attached afterwards.
+            ClassCastException described = new ClassCastException(
+                    "Layout does not fit: " + describeProblems(rootView));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static CyteroItemBinding bindViews(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, so a null result breaks out with id holding
         // exactly that view's id. For example, if tvDiscountCover is missing, the search ends
-        // after five successful lookups and the rest are never attempted.
+        // after five successful lookups and the rest are left to describeProblems.
         missingId: {
             id = R.id.ivCyteroItemBrandLogoImage;
             ImageView ivCyteroItemBrandLogoImage = ViewBindings.findChildViewById(rootView, id);
@@ -216,13 +231,63 @@
             if (vCyteroItemRowDivider == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout or this cast throws. The thirteen children are
-            // passed in the same order they were looked up.
+            // The root must be a LinearLayout or this cast throws, and bind reports its type. The
+            // thirteen children are passed in the same order they were looked up.
             return new CyteroItemBinding((LinearLayout) rootView, ivCyteroItemBrandLogoImage, ivCyteroItemImage, llCyteroItemBrand, llCyteroItemInfo, rlCyteroItemRow, tvDiscountCover, tvCyteroItemBrandLogoName, tvCyteroItemDiscountPer, tvCyteroItemDiscountPercent, tvCyteroItemDiscountPrice, tvCyteroItemName, tvCyteroItemOrgPrice, vCyteroItemRowDivider);
         }
         // Reached only through a break, so id names the first missing view. Its resource name
         // makes the message readable instead of a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (all problems: " + describeProblems(rootView) + ")");
+    }
+
+    /**
+     * Names the root if it is mistyped and every child that is missing or mistyped. It looks all
+     * children up again, so call it only on failure. Keep the ids and types in step with bindViews.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        appendProblem(problems, rootView, R.id.ivCyteroItemBrandLogoImage, ImageView.class);
+        appendProblem(problems, rootView, R.id.ivCyteroItemImage, ImageView.class);
+        appendProblem(problems, rootView, R.id.llCyteroItemBrand, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.llCyteroItemInfo, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.rlCyteroItemRow, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.tvDiscountCover, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.tvCyteroItemBrandLogoName, TextView.class);
+        appendProblem(problems, rootView, R.id.tvCyteroItemDiscountPer, TextView.class);
+        appendProblem(problems, rootView, R.id.tvCyteroItemDiscountPercent, TextView.class);
+        appendProblem(problems, rootView, R.id.tvCyteroItemDiscountPrice, TextView.class);
+        appendProblem(problems, rootView, R.id.tvCyteroItemName, TextView.class);
+        appendProblem(problems, rootView, R.id.tvCyteroItemOrgPrice, TextView.class);
+        appendProblem(problems, rootView, R.id.vCyteroItemRowDivider, ImageView.class);
+        return problems.toString();
+    }
+
+    private static void appendProblem(
+            @NonNull StringBuilder problems,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expectedType
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(rootView.getResources().getResourceEntryName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(child.getClass().getName())
+                    .append(", expected ").append(expectedType.getName());
+        }
     }
 }
